When every fix that arrives during a location request is too inaccurate for the criteria, the service throws each one away. Once the time limit passes, the delegate hears only that no location is available. Some callers would rather have a rough position than none, and today they cannot ask for it.

Let a caller opt in, before starting the service, to receive the most accurate of the turned-down fixes through the normal found callback when time runs out. An old cached position turned down beforehand should not count. Callers that do not opt in must see no difference.

A fix that fails validation leaves almost nothing behind today. The invalid branch writes a message and sets VALID_DEVICE_LOC_NOT_FOUND, and the Location object itself is dropped. When the timer task runs, it looks only at deviceLocationLastFound, finds it null and goes on to checkForDisabledProviders. So a request that received several usable but imprecise positions ends the same way as one that received none, except perhaps for the error value. The information a tolerant caller wants did exist, but nobody kept it.

The opt-in belongs on the service as a setter that is off by default. I could loosen the request's criteria instead, but that solves a different problem: the first mediocre fix would then count as valid and end the search at once, even if a good one were seconds away. What is wanted is to keep searching by the strict rule for the whole period and lower the bar only at the end. The moment the timer task runs is the one point where that is known, so the fallback goes there and validation stays untouched.

Suppose three fixes arrive with accuracies of 120, 60 and 90 metres and the request rejects them all. Under the present lines each one only sets the error, and at the timeout deviceLocationLastFound is still null, so the disabled-provider check runs and the delegate is told that nothing was found. With the option on, the 120 metre fix is kept first, the 60 metre fix replaces it, and the 90 metre fix does not, because 90 is not less than or equal to 60. At the timeout the 60 metre fix becomes the stored location, the provider check is skipped, and the delegate should get that fix through locationFound.

Accuracy needs care, because a Location without one returns 0 from getAccuracy. Compared naively, such a fix would beat every real measurement. I therefore let a fix without an accuracy be kept only when nothing better is held, and let any later fix replace it. For a 60 metre fix followed by one with no accuracy, the 60 metre fix stays; in the opposite order, the 60 metre fix takes over. On equal accuracy the later fix wins, since the newer of two equally good positions is more useful.

Cached positions are the other trap. Validation probably also handles the fused client's last known location before live updates begin, and that value can be hours old yet very precise, or null. Keeping it could hand the caller a sharp position from yesterday. The timeout timer should only exist once live updates have been requested, so I keep a rejected fix only while locationUpdateTimer is set, and I ignore null as well. A provider could still replay an old fix as its first live update; the caller can judge that from the time on the Location.

The timer task runs on its own thread, so a valid fix can arrive just as the timeout fires. If the task read null and then stored the rough fix in a separate step, it could overwrite a good one. I make the second check and the assignment together under locationLock, the lock the new fields also use, and return whether a location is now stored. If a valid fix slips in first, it is left alone and the provider check is skipped, which is harmless because a location is about to be reported anyway.

LocationFacade creates a fresh service and calls startService straight away, so it never turns the option on. For it nothing is kept, and at the timeout the provider check decides the error as it does today. The comment above the validation method says an invalid fix only sets the error, which stops being true once the option is on, so it has to mention the kept fix.

Tests should pin the 120, 60, 90 sequence with the option on and off, and both orders of a fix lacking an accuracy. Others should show that a rejected cached position is never reported, that a valid fix still ends the search at once with the option on, and that a timeout with no fixes at all still reports an error.

@@ -58,6 +58,19 @@
 	protected String delegateClassName = null;
 	private LocationClient fusedLocationClient;
 	private FusedLocationCallback fusedLocationCallback = new FusedLocationCallback();
+	/** Both are guarded by locationLock. A rejected fix is kept only while the option is on. */
+	private boolean approximateFixAllowed = false;
+	private Location mostAccurateRejectedLocation = null;
+
+	/**
+	 * Call before startService. When allowed, a timeout without a valid fix reports the most
+	 * accurate fix that the request turned down, through locationFound. Off by default.
+	 */
+	public void setApproximateFixAllowed(boolean allowed) {
+		synchronized (locationLock) {
+			approximateFixAllowed = allowed;
+		}
+	}
 
 	public void startService(IDeviceLocationDelegate delegate, USAALocationRequest req) {
 		delegateRef = new WeakReference<IDeviceLocationDelegate>(delegate);
@@ -327,7 +340,8 @@
 				public void run() {
 					// If no location was found, determine whether disabled
 					// providers are the reason.
-					if (deviceLocationLastFound == null) {
+					// An accepted approximate fix counts as found.
+					if (deviceLocationLastFound == null && !acceptRejectedLocation()) {
 						// Runs only when no fix is stored, to replace a generic error with the
 						// reason a provider gives.
 						checkForDisabledProviders();
@@ -526,8 +540,41 @@
 	
 
 	/**
-	 * A valid fix is stored and reported at once, which stops all updates. An invalid one only
-	 * sets VALID_DEVICE_LOC_NOT_FOUND and waits for more updates or the timeout.
+	 * Keeps the most accurate invalid fix for the timeout. The timer is set only once live updates
+	 * are requested, so a cached fix that is turned down before then is not kept.
+	 */
+	private void keepRejectedLocation(Location location) {
+		synchronized (locationLock) {
+			if (!approximateFixAllowed || location == null || locationUpdateTimer == null) {
+				return;
+			}
+
+			// A fix without an accuracy reads as 0, so it must not win the comparison.
+			if (mostAccurateRejectedLocation == null || !mostAccurateRejectedLocation.hasAccuracy()
+					|| (location.hasAccuracy() && location.getAccuracy() <= mostAccurateRejectedLocation.getAccuracy())) {
+				mostAccurateRejectedLocation = location;
+			}
+		}
+	}
+
+	/**
+	 * Stores the kept fix if the option is on and no valid fix has arrived in the meantime.
+	 * 
+	 * @return true if a location is now stored
+	 */
+	private boolean acceptRejectedLocation() {
+		synchronized (locationLock) {
+			if (approximateFixAllowed && deviceLocationLastFound == null) {
+				deviceLocationLastFound = mostAccurateRejectedLocation;
+			}
+			return deviceLocationLastFound != null;
+		}
+	}
+
+	/**
+	 * A valid fix is stored and reported at once, which stops all updates. An invalid one sets
+	 * VALID_DEVICE_LOC_NOT_FOUND, may be kept as an approximate fix, and waits for more updates or
+	 * the timeout.
 	 */
 	private boolean handleLocationValidationAndUpdate(Location location) {
 		boolean isLocationValid = false;
@@ -543,6 +590,7 @@
 					+ request.locationToString(location) + " Request=" + request.toString() + " LocationAlreadyFound="
 					+ hasAlreadyFoundValidLocation());
 			setLocationError(LocationError.VALID_DEVICE_LOC_NOT_FOUND);
+			keepRejectedLocation(location);
 		}
 		
 		return isLocationValid;
